ReflectUtils repeats itself in two spots. In getInstance, the isInit branches run the same initialization call. In getStaticMethod, the two catch blocks log the same call and differ only in the exception name. Collapse both so they read simply, with the same behaviour and log text.

In getInstance, once the factory method returns a non-null AdapterBase, an if/else on isInit decides what to run. Both arms call delegate.initInternalLibraryHasExecution(), so the flag has no effect. A reader has to compare the arms to notice that. In getStaticMethod there are two catch blocks, one for ClassNotFoundException and one for NoSuchMethodException. Each makes the same SOLDebug.LogW call with "sol_common", "GetStaticMethod()=>", then a message naming the exception, then e.getMessage(), " -> " and the method name. Only the third argument differs.

For getInstance I drop the branch and call the initializer once. I keep isInit in the signature because the two-argument overload passes it and other callers probably do too. A short comment says the flag currently makes no difference. Removing the parameter would break source compatibility. Making it skip initialization would change what adapters get today, so I do neither. For getStaticMethod I use a single multi-catch and build the third argument as e.getClass().getSimpleName() + " error". That gives exactly "ClassNotFoundException error" or "NoSuchMethodException error", as the separate blocks do now. Multi-catch needs Java 7. The file already relies on fastjson2, which probably means Java 8 or later. I leave the four catches in getInstance as they are. Their messages are built differently, and folding them in would widen this change beyond a small cleanup.

The one edge case is an exception subclass. Its simple name would show up in place of the declared type. Class.forName and getMethod throw these exact classes, so the text should match in practice. The null-delegate path is unchanged: initialization is still skipped and null is returned. A test should check that a missing class and a missing method each give null and produce the same log arguments as before.

For example, getStaticMethod("com.peldebex.base.PushJniService", "nope", String.class) currently logs "GetStaticMethod()=>", "NoSuchMethodException error", the message, " -> ", "nope" and returns null. It does the same afterwards. getInstance(cls, m, false) with a non-null factory result runs initInternalLibraryHasExecution() once, both now and after the change.

@@ -45,11 +45,8 @@
             delegate = (AdapterBase) Class.forName(clazz).getMethod(method, new Class[0]).invoke(null);
             // A null result from the factory method skips initialization and is returned as null.
             if (delegate != null) {
-                if (isInit) {
-                    delegate.initInternalLibraryHasExecution();
-                } else {
-                    delegate.initInternalLibraryHasExecution();
-                }
+                // isInit is kept for compatibility; initialization runs either way.
+                delegate.initInternalLibraryHasExecution();
             }
         } catch (ClassNotFoundException e) {
             // Each checked reflection failure is logged at warning level with the exception
@@ -100,19 +97,13 @@
             // getMethod finds public methods, inherited ones included, and does not check that the
             // method found is static.
             found = Class.forName(clazz).getMethod(method, classes);
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // The simple class name yields "ClassNotFoundException error" or
+            // "NoSuchMethodException error", matching the per-type messages.
             SOLDebug.LogW(
                     "sol_common",
                     "GetStaticMethod()=>",
-                    "ClassNotFoundException error",
-                    e.getMessage(),
-                    " -> ",
-                    method);
-        } catch (NoSuchMethodException e) {
-            SOLDebug.LogW(
-                    "sol_common",
-                    "GetStaticMethod()=>",
-                    "NoSuchMethodException error",
+                    e.getClass().getSimpleName() + " error",
                     e.getMessage(),
                     " -> ",
                     method);
